On the account and security screen, when the server answers a bind or unbind request with a plain refusal, nothing tells the user: the loading indicator goes away and the switches stay as they were. Say that the bind or unbind failed and for which platform, and bring the switches back in line with the server, so that a refusal isn't mistaken for a tap that did nothing.

Both result handlers only deal with a true answer. In onBindResult a true value shows the bind_success text and calls bindList, while a false value falls through, and the comment there admits that it shows nothing apart from the loading dismissal. onUnbindResult has the same shape: the flag is cleared and updateUI runs only inside the success branch, and there is nothing for the other outcome. A refusal delivered as a value is therefore silent, and the user cannot tell it from a tap that was never registered.

The message should name the platform, because the screen handles three of them and a toast is easily read after the eye has moved on. The integer code is at hand in both handlers, as mPlatform for binding and as the platformType parameter for unbinding, so one small private method that turns 0, 1 or 2 into the existing qq, weixin and weibo strings serves both. I prefer that to passing a display name through the bind and unbind methods, which would change their signatures for the sake of a toast. The failure wording itself goes inline as a literal, so no new string resource is needed and the work stays in this class.

A message alone leaves one gap. A refusal probably means that the local picture is out of date, for instance because the binding was changed on another device, and then the same tap would be refused again. Calling bindList after a refusal refreshes the state the next tap depends on. For binding, that means the reload now follows either answer, so it can sit after the branch. For unbinding, success keeps its present path of clearing the flag and redrawing, and only the refusal reloads.

Take a bind for code 1 that comes back false. Today no branch runs and no text appears; with the change the toast is the weixin string followed by "绑定失败，请重试", and the list is fetched again. Take an unbind with platformType 0 that comes back false. Today isBindQQ stays as it is and nothing is said; with the change the user reads the qq string followed by "解绑失败，请重试", and the reload decides what the switch shows. A true answer gives the same toasts and the same follow-up as before in both cases.

One detail is that mPlatform is a field read when the answer arrives, so a second bind started before the first reply could put the wrong name in the toast. The loading indicator probably prevents that, and only the wording would suffer. If the reload itself fails, its own error handling should apply, which is worth checking by hand. A test should pin down that false produces the right platform name for each of the three codes and exactly one reload, and that a successful unbind still triggers no reload.

@@ -343,12 +343,15 @@
 
                     protected void onBindResult(Boolean bindResult) {
                         // On success the whole list is reloaded instead of setting a flag, so the
-                        // new uid needed for a later unbind is fetched too. A false result shows
-                        // nothing apart from the loading dismissal.
+                        // new uid needed for a later unbind is fetched too. A false result names
+                        // the refused platform and reloads as well, because the switches may no
+                        // longer match the server.
                         if (bindResult) {
                             ToastUtils.show(getContext(), getString(R.string.bind_success));
-                            bindList();
+                        } else {
+                            ToastUtils.show(getContext(), platformName(mPlatform) + "绑定失败，请重试");
                         }
+                        bindList();
                     }
 
                     @Override
@@ -366,6 +369,19 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Returns the display name for a 0/1/2 platform code (QQ, WeChat, Weibo), for use in the
+     * messages about a refused bind or unbind.
+     */
+    private String platformName(int platformType) {
+        if (platformType == 0) {
+            return getString(R.string.qq);
+        } else if (platformType == 1) {
+            return getString(R.string.weixin);
+        }
+        return getString(R.string.weibo);
     }
 
     //解绑
@@ -393,6 +409,11 @@
                                 isBindWeibo = false;
                             }
                             updateUI();
+                        } else {
+                            // A refusal may mean the cached flag or uid is out of date, so the
+                            // list is fetched again before the user retries.
+                            ToastUtils.show(getContext(), platformName(platformType) + "解绑失败，请重试");
+                            bindList();
                         }
                     }
 
